The flow layout always reports the full spec size as its width. With wrap_content inside a wider parent it takes the whole available width even when its labels fill only part of a row, so anything beside it gets pushed away and a background stretches too far. With an unspecified width, for example inside a horizontal scroller, the spec size is 0. Every child then wraps onto its own row and the layout reports zero width. The layout should be as wide as its widest row unless the parent fixes the width. When no width limit is given, children should stay on one row.

Today onMeasure computes targetWidth as the spec size minus the horizontal padding and uses it for two things. It is the row limit passed to shouldNewLine, and, with the padding added back, it is the width handed to resolveSizeAndState. The spec mode is never read. For EXACTLY that is right. For AT_MOST it means the layout claims the whole bound even when its rows are short. For UNSPECIFIED the size part of the spec is usually 0, so targetWidth is 0 or even negative.

Here is a concrete case. The layout is wrap_content in a 300 pixel parent with no padding, a gap of 10, and two children 100 and 80 wide with no margins. The rows take 110 and then 200, so everything fits on one row. The reported width is still 300. Under UNSPECIFIED with the same children, targetWidth is 0. The first child already fails shouldNewLine, because 110 + 0 is greater than 0. That opens an empty row and adds mLineHeight above it. The second child fails too and gets a row of its own. The measured width is resolveSizeAndState(0, UNSPECIFIED) and comes out as 0. So the children are stacked vertically inside a view that has no width.

I want the measure pass to track the widest row it builds, with gaps and margins included, exactly as measureWidthWithPadding already counts them. That width plus padding becomes what the layout asks for. Updating a running maximum right after each child is added to measureWidthWithPadding is enough, because a row only ever grows until it is closed. Under UNSPECIFIED the row limit becomes Integer.MAX_VALUE, so shouldNewLine never breaks and all visible children sit on one row. The asked-for width is then simply the length of that row. I keep shouldNewLine itself untouched, since subclasses may override it and it is the single point that keeps measure and layout in step.

One subtlety is a row whose only child is wider than the limit. This can happen with a fixed-size child or with margins. Such a row can exceed targetWidth. If I passed that width to resolveSizeAndState under AT_MOST, the result would carry MEASURED_STATE_TOO_SMALL, which the old code never set for this. So outside UNSPECIFIED I cap the row width at targetWidth before adding padding. I also respect getSuggestedMinimumWidth, just as the height already respects getSuggestedMinimumHeight. Under EXACTLY, resolveSizeAndState returns the spec size whatever I pass, so fixed-width layouts behave as before.

The layout pass reads its limit from the actual bounds, not from the spec, so I have to check that it still breaks rows where onMeasure did. Assume the parent keeps the measured width. Under AT_MOST the inner width is then at least as wide as every row onMeasure kept together, because the widest one is bounded by the cap. It is also no wider than targetWidth, because resolveSizeAndState never goes past the spec size there. So a break that happened because row plus next child passed targetWidth still happens. A lone child at most targetWidth wide still fits, and an oversized one still breaks in both passes. Under UNSPECIFIED the inner width is at least the single row's length, so nothing breaks. The comment in onLayout that ties its limit to targetWidth needs to say this. The comment on targetWidth, which claims the reported width is the full spec size, becomes false and has to be rewritten.

With the new lines, the wrap_content example reports 200 instead of 300, with the same single row and the same height. The unspecified example reports 200 wide, one row tall, with no stray mLineHeight at the top. An exact 300 spec still reports 300 and wraps as before. The measure cache on oldWidthMeasureSpec and oldHeightMeasureSpec is unaffected.

A test should pin down several cases. AT_MOST with short content should give the widest row plus padding. AT_MOST with content that wraps should give at most the spec size and no too-small state. EXACTLY should give the spec size. UNSPECIFIED should keep every child on one row, and its width should equal the sum of child widths, margins and gaps plus padding. It is also worth checking that onLayout places the children at the same row tops that the measured height assumed in each mode.

@@ -61,12 +61,19 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int rawViewWidth = getPaddingLeft() + getPaddingRight();
 
-        // Row width inside the padding; the width finally reported is the full spec size, resolved
-        // against the spec.
-        int targetWidth = getMeasureSpecSize(widthMeasureSpec) - rawViewWidth;
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+
+        // Row width inside the padding. An UNSPECIFIED spec carries no usable size, so rows are
+        // given no limit there and never wrap.
+        int targetWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : getMeasureSpecSize(widthMeasureSpec) - rawViewWidth;
         int targetHeight = 0;
 
         int measureWidthWithPadding = 0;
+        // Widest row seen so far, gaps and margins included; it decides the reported width unless
+        // the spec is EXACTLY.
+        int maxLineWidth = 0;
         int lineMaxSpaceHeight = 0;
 
         int childCount;
@@ -106,6 +113,7 @@
                         }
 
                         measureWidthWithPadding += lineSpaceWidthWithPadding;
+                        maxLineWidth = Math.max(maxLineWidth, measureWidthWithPadding);
 
                         lineMaxSpaceHeight = Math.max(lineMaxSpaceHeight, childHeight);
                     }
@@ -121,7 +129,14 @@
             targetHeight += getPaddingTop() + getPaddingBottom();
             targetHeight = Math.max(targetHeight, getSuggestedMinimumHeight());
 
-            setMeasuredDimension(resolveSizeAndState(targetWidth + rawViewWidth, widthMeasureSpec, childState),
+            // A row holding a single child wider than the limit may pass targetWidth; the width
+            // asked for stays within the limit so such a row does not mark the layout too small.
+            int contentWidth = widthMode == MeasureSpec.UNSPECIFIED
+                    ? maxLineWidth
+                    : Math.min(maxLineWidth, targetWidth);
+            contentWidth = Math.max(contentWidth + rawViewWidth, getSuggestedMinimumWidth());
+
+            setMeasuredDimension(resolveSizeAndState(contentWidth, widthMeasureSpec, childState),
                     resolveSizeAndState(targetHeight, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
 
             oldWidthMeasureSpec = widthMeasureSpec;
@@ -136,7 +151,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         final int count = getChildCount();
-        // Width inside the padding; it is the row limit here, as targetWidth is in onMeasure.
+        // Width inside the padding; it is the row limit here. While the parent keeps the measured
+        // width, it is at least the widest row onMeasure kept together and at most targetWidth,
+        // so rows break at the same children as they did in onMeasure.
         final int right_p = right - left - getPaddingLeft() - getPaddingRight();
 
         if (count > 0) {
